The first column can paint a row with leftovers from a previously painted one: a row that carries no style of its own takes the earlier row's style, and without a default renderer the earlier content stays. Each cell should show only its own appearance, whatever the paint order.

The nested renderer is one object reused for every first-column cell, so anything not set for the current cell survives from the last one. Selection and focus are passed on unconditionally, but the cell style is only handed over when the row is a CellStyle2. There is no branch for other rows, so they silently inherit whatever style was set last. The inner component has a similar gap: it is set once the default renderer has produced one, and nothing replaces it when there is no default renderer.

Take row A, which is a CellStyle2, followed by row B, which is not. Today setCellStyle receives A, then is not called for B, so B is painted with A still installed as the style. Painted the other way round on a fresh renderer, B has no such style, so the result depends on paint order. With the new lines B passes null and looks the same either way. Likewise, if a default renderer is set, a cell is painted, and the default renderer is then set to null, the next ordinary cell keeps the previous component today; afterwards it gets null.

I want the reset at the point where each property is decided, not through clearNestedRenderer. That method only drops the style, and relying on it would leave every caller to know when a style has gone stale. Creating a new nested renderer per cell would also cure it, but would throw away the reuse that the class comment describes. Null is already an accepted value for both setters, so no new state is needed. The class comment has to mention style and component as well.

Rows that are CellStyle2 still pass themselves as the style. One thing to check is whether a subclass preloads a style on the nested renderer, since an unstyled row now clears it. A test should paint a styled row and then an unstyled one through the same instance and assert that the style is null, then clear the default renderer and assert that the old component is gone.

@@ -3,8 +3,9 @@
  * draws the first model column through a lazily created GridCellRenderer that wraps the default
  * renderer's component, and it styles the other columns itself by row kind. Tables without such a
  * model, or that are not ExtendedTables, go straight to the renderer set through
- * setDefaultRenderer. The nested renderer is reused across calls; selection and focus are reset on
- * each column-0 call, and clearNestedRenderer drops its cell style.
+ * setDefaultRenderer. The nested renderer is reused across calls; selection, focus, cell style and
+ * inner component are all set afresh on each column-0 call, so nothing carries over from the cell
+ * painted before. clearNestedRenderer drops its cell style between calls.
  */
 package com.jidesoft.grid;
 
@@ -65,6 +66,10 @@
             if (table.convertColumnIndexToModel(column) == 0) {
                 if ( gridRow instanceof CellStyle2) {
                     nestedRenderer.setCellStyle((CellStyle2) gridRow);
+                } else {
+                    // The nested renderer is shared between rows, so a row without a style of its
+                    // own must not keep the style of an earlier row.
+                    nestedRenderer.setCellStyle((CellStyle2) null);
                 }
 
                 nestedRenderer.setSelected(isSelected);
@@ -86,6 +91,10 @@
                         // The cast assumes that rows of this model are GridColumn2 nodes.
                         applyBoldFont((GridColumn2) gridRow, c);
                         nestedRenderer.setRendererComponent(c);
+                    } else {
+                        // Without a default renderer there is nothing to nest; drop the component
+                        // left over from an earlier cell.
+                        nestedRenderer.setRendererComponent((Component) null);
                     }
                 }
             } else {
